The rule that a coupon code must be exactly 10 characters is written twice in the redeem screen: once for the colour of the enter button and once for the tap. If the rule changes in one place only, the button will promise something the tap does not do. The tap handler also mixes the length check, reading the input and assembling the request, with the same optional-field check repeated. Please simplify this so that the rule exists once and each step reads on its own. Nothing the user sees or the request contains may change.

The screen has one rule, that a code is complete at exactly 10 characters, and it is spelled out in two unrelated forms. The textChange callback compares it.length with 10 to pick between priButtonBackground and grayButtonBackground. The click listener runs a when over the length of binding.content.text, with a branch for 10. Both agree today, but nothing ties them together.

That matters because the two checks form one promise to the user. The primary colour says that a tap will submit, and the click listener decides whether it really does. If someone extends the code to 12 characters and updates only the callback, the button turns primary at 12 while the tap merely raises the keyboard. I want the number, and the comparison against it, to exist once.

The click listener has a second problem, which is that it does too much inline. It reads the text to get a length, reads the same text again to get the code, creates a HashMap, fills it conditionally and calls exchangeCoupon, all inside a when expression. The second read needs its own null fallback, even though a null text can never reach the branch for 10. The guarded puts for muid and amount are the same three lines with a different key and value.

My plan is a CODE_LENGTH constant and an isCompleteCode function that is the only place comparing against it. The callback hands its text to updateEnterButton, and the listener calls submitCode; both of these ask isCompleteCode. I prefer this to sharing only the constant, because two separate comparisons could still drift apart, for instance if one of them became a minimum instead of an exact length.

I also considered letting the tap depend on the button's current appearance, since the callback has already made the decision. I reject that because it makes a background the source of truth for a request. Checking the text at the moment of the tap is what the listener does now, and submitCode keeps doing it. Likewise, I leave the first grayButtonBackground call in place, so the button still starts grey without looking at the input.

For reading the input, enteredCode returns the text as a String and turns a null text into an empty one. Today a null text gives a null length, which misses the branch for 10 and ends in the else branch. With enteredCode the length is 0, which isCompleteCode rejects, so the tap still ends at KeyboardUtils.showSoftInput. The existing comment about a null length would no longer be accurate, so its content moves to the new functions in corrected form.

Take an input of ABCDE12345 with MUID set to 42 and no AMOUNT extra. At present the length is 10, so the map receives code as ABCDE12345 and muid as 42, and amount stays out because its value is empty. Under the new code isCompleteCode returns true and exchangeParams builds the same two entries, again without amount. With the 9-character input ABCDE1234, the callback picks the grey background and the tap raises the keyboard, both before and after.

The map itself stays a HashMap of String to String. The parameter type of exchangeCoupon is declared in the view model and still has to be respected, so returning exactly the type passed today is the safe choice. The two guarded puts become calls to a small private extension, putIfNotEmpty. Since muid and amount are both assigned with an empty-string fallback, isNotEmpty is enough, and TextUtils is no longer needed there.

The observer has a related awkwardness. It uses apply on the exchangeCoupon result, which rebinds this to the result, so every call meant for the activity has to carry the this@ExchangeCouponActivity label. The result itself then appears only as a bare this passed to refreshOrderCoupon. With let and a named coupon parameter, this remains the activity and the labels on refreshCoupon, refreshOrderCoupon and showShortMsg become unnecessary. The null check is the same safe call as before.

I keep the label inside the trailing block of showShortMsg, where finishActivity is called. Whether that block has a receiver of its own depends on how showShortMsg is declared, and the label is correct either way. I would have liked to move the whole success handling into a function too, but that would require naming the type of the result, which is declared elsewhere. A let block gives most of the clarity without that dependency. The order stays as it is: coupons first, then order coupons if muid is set, then the message.

Callers should notice nothing. The program builds an Intent for ExchangeCouponActivity and checks a value's type against it elsewhere, and both depend only on the class itself. The extra names MUID and AMOUNT remain, as do the request keys code, muid and amount. Every function I introduce is private, and so is the constant in the companion object, so no new function or constant appears for other files to rely on.

A test should pin down the boundary and the request contents. Inputs of 9 and 11 characters should leave the button grey and send nothing on a tap, while 10 characters should turn it primary and send once. For the request, the useful cases are no extras, only MUID, only AMOUNT and both, each checked for exactly the keys expected. On the observer side, a non-null result should refresh order coupons only when muid is set, and a null result should do nothing.

@@ -8,7 +8,6 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +24,11 @@
 import com.lorraro.providence.mvvm.vm.MineViewModel
 
 class ExchangeCouponActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        /** Number of characters in a complete coupon code. */
+        private const val CODE_LENGTH = 10
+    }
+
     private lateinit var binding: ActivityExchangeCouponBinding
     override fun createVm(): MineViewModel  = MineViewModel()
     override fun getLayoutId(): Int = R.layout.activity_exchange_coupon
@@ -52,51 +56,29 @@
         enter.grayButtonBackground()
 
         binding.content.textChange {
-            if (it.length==10){
-                enter.priButtonBackground()
-            }else{
-                enter.grayButtonBackground()
-            }
+            updateEnterButton(it)
         }
 
         muid = intent?.getStringExtra("MUID")?:"";
         amount = intent?.getStringExtra("AMOUNT")?:"";
 
         enter.singleClickListener {
-            // A null text gives a null length and falls to the else branch, as does any length
-            // other than 10; for example, 9 characters only raise the keyboard.
-            when(binding.content.text?.toString()?.length){
-                10->{
-                    var code=binding.content.text?.toString()?:""
-                    var map=HashMap<String,String>()
-                    map["code"]=code
-                    if (!TextUtils.isEmpty(muid)){
-                        map["muid"]=muid;
-                    }
-                    if (!TextUtils.isEmpty(amount)){
-                        map["amount"]=amount;
-                    }
-                    getVm()?.exchangeCoupon(map)
-                }
-                else->{
-                    KeyboardUtils.showSoftInput(binding.content)
-                }
-            }
+            submitCode()
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         getVm()?.liveData?.observe(this) {
-            it.exchangeCoupon?.apply {
-                this@ExchangeCouponActivity.refreshCoupon()
+            it.exchangeCoupon?.let { coupon ->
+                refreshCoupon()
                 // Order coupons are refreshed only when the screen was opened with a MUID, and the
                 // exchange result is passed on to that refresh.
-                if (!TextUtils.isEmpty(muid)) {
-                    this@ExchangeCouponActivity.refreshOrderCoupon(this)
+                if (muid.isNotEmpty()) {
+                    refreshOrderCoupon(coupon)
                 }
 
-                this@ExchangeCouponActivity.showShortMsg("兑换成功",this@ExchangeCouponActivity){
+                showShortMsg("兑换成功",this){
                     ActivityUtils.finishActivity(this@ExchangeCouponActivity,true)
                 }
             }
@@ -108,6 +90,42 @@
 
     }
 
+    /** The typed code; a null text counts as empty and is therefore never complete. */
+    private fun enteredCode(): String = binding.content.text?.toString().orEmpty()
+
+    private fun isCompleteCode(code: CharSequence): Boolean = code.length == CODE_LENGTH
+
+    private fun updateEnterButton(code: CharSequence) {
+        if (isCompleteCode(code)) {
+            binding.enter.priButtonBackground()
+        } else {
+            binding.enter.grayButtonBackground()
+        }
+    }
+
+    /** Sends a complete code; any other input only raises the keyboard. */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isCompleteCode(code)) {
+            getVm()?.exchangeCoupon(exchangeParams(code))
+        } else {
+            KeyboardUtils.showSoftInput(binding.content)
+        }
+    }
+
+    private fun exchangeParams(code: String): HashMap<String, String> {
+        val params = hashMapOf("code" to code)
+        params.putIfNotEmpty("muid", muid)
+        params.putIfNotEmpty("amount", amount)
+        return params
+    }
+
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
     }
